The add-shipping-info event does not report what the checkout hands to it. The section sent to Firebase is always the same fixed one, even when the caller supplies another. Every shopper is also reported with the standard login type, including those whose login status says they are not logged in. Reports split by section or login type are therefore wrong for this step. The event should report the section it was given and send a login type only for logged-in shoppers. The affiliation should keep naming the store, and logged-in shoppers in the default section should produce the same data as today.

`Params` carries a `section` and a `loginStatus`, but the map built for Firebase ignores both. `CD_BNR_SECTION` is filled from the same `BnrSection` constant that serves as the default of `Params.section`, and `CD_USER_LOGIN_TYPE` is always `FirebaseKey.StandardLogin.value`. The existing comment even says that the section is written whatever `Params.section` holds. A caller can therefore set either field and see no effect in the event.

The login type is the worse of the two. A fixed section is at least right for every caller that keeps the default. A fixed login type is a false statement whenever `loginStatus` is false, because it claims that a shopper who is not logged in used the standard login. `loginStatus` has no default, so every caller already has to supply the answer, and `CheckoutViewModel` builds these `Params` today. The information is there and only has to be used.

Take an event whose `section` is "campaign" and whose `loginStatus` is false. Under the present lines, `CD_BNR_SECTION` holds the fixed constant and `CD_USER_LOGIN_TYPE` holds the standard login value, so neither input leaves a trace. Under the new lines, `CD_BNR_SECTION` holds "campaign" and the map has no `CD_USER_LOGIN_TYPE` entry. If I take the same event with the default section and `loginStatus` true, both keys get exactly the values they get now.

For a shopper who is not logged in, I prefer leaving the key out to sending some other value. The only login value these lines use is `StandardLogin`, and a made-up guest label would be a new value that reports and dashboards have not agreed on. An empty string would be worse, since it would probably appear as a category of its own. A missing parameter says honestly that there was no login. I also considered deriving the state from `userId` being null, but `loginStatus` is the explicit answer, and a second source could contradict it.

`AFFILIATION` needs a deliberate decision, because today it gets the same constant as the section. I keep it fixed. In Firebase's ecommerce parameters, affiliation names the store or seller, and that does not change when the checkout is reached from a different section. Letting it follow `Params.section` would mix two meanings and would split revenue by store along the wrong line. Since the two keys can now differ, a comment beside `AFFILIATION` explains why it does not use the passed section.

I could replace the two assignments in place, but the function already mixes three concerns: where the event happened, who the shopper is, and what the order contains. The fault comes from fixed labels sitting among computed values, where nobody notices that an input is unused. I therefore give each group its own private function. `getScreenParams` receives only the section and `getUserParams` receives only the login status, so the dependency of each group is visible in its signature. `getOrderParams` takes the whole `Params`, because the quantity expression already reads `param.basketData`, and that expression can then stay as it is.

`getFirebaseParams` remains the single place that assembles the map. It puts in the items first, and then the screen, user and order groups, which keeps the entries in their present insertion order. Firebase probably does not care about the order, but keeping it makes a before-and-after comparison simple. No key occurs in two groups, so `putAll` cannot overwrite an earlier entry. The new functions read only their arguments, so they are safe to call while the object is still being constructed.

The comments need care as well. The file header speaks of fixed labels, so it should now mention the caller's section and say that the login type is conditional. The two fields in `Params` deserve a short description of their effect on the event, because a caller now has to pass correct values. I still have to check what `CheckoutViewModel` passes for `loginStatus`: if it sends false for a shopper who is in fact logged in, the login type will disappear from that event. That would be a mistake at the call site, and one that the constant has been hiding.

A test should pin down four cases. With the default section and `loginStatus` true, the map should equal today's map. With `loginStatus` false, `CD_USER_LOGIN_TYPE` should be absent, not merely empty. With "campaign" as the section, `CD_BNR_SECTION` should hold "campaign" while `AFFILIATION` still holds the store's constant. Finally, the two inputs should be independent, so a custom section with a logged-in shopper must still carry the standard login value. The test will probably read the map through whatever the base event class exposes for the Firebase target, which I have to confirm before writing it.

@@ -2,7 +2,8 @@
  * Builds a Firebase-only analytics event recording that shipping info was added at checkout. The
  * constructor takes Params, and init turns them into a key-value map at once and registers it for
  * the FIREBASE target, so the keys are fixed when the object is created. The map holds item
- * entries from the basket, a summed quantity, fixed labels and currency, and the total to be paid.
+ * entries from the basket, the caller's section, a summed quantity, fixed labels and currency, and
+ * the total to be paid. The login type is present only for a logged-in user.
  */
 package com.evmerel.basket.presentation.checkout.event
 
@@ -33,6 +34,9 @@
     data class Params(
         val screenName: String = ScreenName.CHECKOUT.value,
 
+        /**
+         * Reported as the section of the event. It does not affect the affiliation.
+         */
         val section: String = BnrSection.EVMEREL.section,
 
         val screenType: String = ScreenType.CHECKOUT.type,
@@ -47,6 +51,9 @@
 
         val homeTown: String,
 
+        /**
+         * When false, the event is sent without a login type.
+         */
         val loginStatus: Boolean,
 
         val userId: String?
@@ -59,19 +66,48 @@
          * Item entries come from the whole basket model, not from the other Params fields.
          */
         map[FirebaseKey.ITEMS] = getFirebaseProductParams(param.basketData)
-        /**
-         * The same section value is written under both this key and AFFILIATION below, whatever
-         * Params.section holds.
-         */
-        map[FirebaseKey.CD_BNR_SECTION] = BnrSection.EVMEREL.section
+        map.putAll(getScreenParams(param.section))
+        map.putAll(getUserParams(param.loginStatus))
+        map.putAll(getOrderParams(param))
+        return map
+    }
+
+    /**
+     * Describes where the event happened: the section given by the caller and the design in use.
+     */
+    private fun getScreenParams(section: String): Map<AnalyticsKey, Any> {
+        val map = mutableMapOf<AnalyticsKey, Any>()
+        map[FirebaseKey.CD_BNR_SECTION] = section
         map[FirebaseKey.DESIGN_VERSION] = FirebaseKey.NEW_DESIGN.value
-        map[FirebaseKey.CD_USER_LOGIN_TYPE] = FirebaseKey.StandardLogin.value
+        return map
+    }
+
+    /**
+     * Describes the shopper. Without a login there is no login type to report, so the key is left
+     * out instead of being sent with a placeholder.
+     */
+    private fun getUserParams(loginStatus: Boolean): Map<AnalyticsKey, Any> {
+        val map = mutableMapOf<AnalyticsKey, Any>()
+        if (loginStatus) {
+            map[FirebaseKey.CD_USER_LOGIN_TYPE] = FirebaseKey.StandardLogin.value
+        }
+        return map
+    }
+
+    /**
+     * Describes the order as a whole: quantity, currency, selling store and total.
+     */
+    private fun getOrderParams(param: Params): Map<AnalyticsKey, Any> {
+        val map = mutableMapOf<AnalyticsKey, Any>()
         // Items without a quantity count as one
         map[FirebaseKey.QUANTITY] = param.basketData.groupedItemList?.sumOf {
             // Quantities 2, null and 3 total 6. A null groupedItemList counts as zero items.
             it.quantity ?: 1
         } ?: 0
         map[FirebaseKey.CURRENCY] = "TRY"
+        /**
+         * The affiliation names the store, so it stays fixed whatever Params.section holds.
+         */
         map[FirebaseKey.AFFILIATION] = BnrSection.EVMEREL.section
         /**
          * The safe call passes a null total to getDoublePriceTotalAmount when basketUIModel is
